The gold delivery asset list is requested once, when the screen is set up. If that request fails, or the provider's assets change while the app is in the background, the user has to leave the screen and open it again to get a current list. The list should be requested again when the user returns to the app with this screen open, and a tap on the empty state should check again too. Neither should start a second request while one is known to be running, and the empty state should look different during a check.

Today configureUI is the place where this fragment asks for data: it creates the adapter, attaches it to rvAssets and calls viewModel.getGoldAssets with the selected provider's id. Everything afterwards depends on that one call. The observers only react to what arrives, and nothing in them asks again.

That leaves two awkward situations. When the request fails, the errorResult observer shows the message if it is not blank, and the screen then stays as it is. When the request succeeds, the list is only as fresh as the moment the view was built. A user who switches to another app and returns keeps the same view, so configureUI probably does not run again and the old list or the empty view stays.

I want two triggers for a repeat request. The first is onStart, because it runs when the app comes back to the foreground but not when a dialog merely pauses the screen. The second is a tap on constraintEmptyView, because that is where a user looks when the list is empty. I prefer onStart to onResume for this reason: a permission prompt or similar overlay should not cause network traffic.

The difficulty with onStart is that it also runs right after the view is first created, when configureUI has just sent its request. I therefore keep a flag, isAssetRequestPending, which requestAssets sets just before it calls the view model. BaseFragment probably calls configureUI while the view is being created, which still has to be checked. In that order, the first onStart finds the flag set and does nothing. LiveData helps here: the view lifecycle reaches the started state only after the fragment's own onStart, so no observer can clear the flag too early.

The same flag handles a user who leaves in the middle of a request. If the answer arrives while the fragment is stopped, LiveData holds it back and the flag stays set. On return, onStart sends nothing, and the observer then receives the waiting answer, which is already recent. Only a return after a finished request leads to a new one.

The flag has to be cleared on success and on failure. In the list observer I clear it before the null check, because a null result also means that the request is over, even though the list and the empty state's visibility stay untouched. In the error observer I clear it only for a non-null message, since a null there may be no more than a reset value. The clearing comes before the isNotBlank check, so a failure with an empty message also allows another attempt.

There is one imprecise case. When a view is rebuilt for the same view model, LiveData replays its last value, and that clears the flag while the new request is still running. The worst outcome is one extra request if the user taps the empty view at that moment, which I accept. The opposite risk is a failure that reaches neither observer. The flag would then stay set until configureUI runs again, which is no worse than the present behaviour, but the view model's error paths are worth checking for it.

For the provider id I separate the first request from the repeats. requestAssets keeps the existing expression with its non-null assertion, so opening the screen without a selected provider still throws as it does now. reloadAssets checks the id first and returns if it is null, because the shared view model belongs to the activity and its selection could probably change later. A background refresh should not introduce a new crash.

A tap that gives no visible response feels broken, so the flag's setter also sets the alpha of constraintEmptyView to 0.5f while a request is pending and back to 1f afterwards. Hiding the empty view during a check would be the other option, but then a failed check would have to bring it back, and toggleEmptyState would no longer be the only code that decides its visibility. Dimming leaves toggleEmptyState and its signature as they are. The other code that casts its target to GoldDeliveryAssetListFragment keeps working too, since the class and its public members keep their names.

Take a provider with no assets. The observer receives an empty list, so toggleEmptyState(true) shows the empty view. The user leaves the app, one asset becomes available, and the user returns. Under the present lines no request goes out and the empty view stays. Under the new lines the flag is false, so onStart calls getGoldAssets, the one-element list arrives, and toggleEmptyState(false) shows the list. Now take a first request that fails with an empty message. Today nothing is shown and nothing follows, whereas afterwards the next return to the app sends the request again. A user who is still offline then also sees a nonblank error message on each return, which I consider correct.

A test should pin down the number of getGoldAssets calls. Opening the screen gives one call, stopping and starting after a delivered result gives a second, and stopping and starting while the answer is outstanding gives none. Two quick taps on the empty view should give one call. A blank error should still allow the next reload, and a reload with no selected provider should do nothing.

@@ -5,6 +5,9 @@
  * configureObservers then passes each result list to the adapter and shows any nonblank error
  * message. The list observer uses the lateinit adapter, so configureUI must have run before a
  * result arrives.
+ *
+ * The assets are requested again when the user returns to the started screen and when the empty
+ * view is tapped. Neither sends a request while an earlier one is known to be pending.
  */
 package com.norvivel.tara.features.service.microFinance.gold.requests.delivery
 
@@ -41,11 +44,30 @@
     )
     lateinit var adapter: DeliveryAssetAdapter
 
+    /**
+     * True from the moment the assets are requested until a list or an error is delivered. The
+     * empty view is dimmed in the meantime, so that a tap on it has a visible effect.
+     */
+    private var isAssetRequestPending = false
+        set(value) {
+            field = value
+            binding?.constraintEmptyView?.alpha = if (value) 0.5f else 1f
+        }
+
+    override fun onStart() {
+        super.onStart()
+        // The request made by configureUI is still pending on the first start, so this only
+        // reloads when the user comes back to a view that already exists.
+        reloadAssets()
+    }
+
     override fun configureObservers() {
         viewModel.assetListResult.observe(
             viewLifecycleOwner, {
-                // A null result is ignored, which leaves the list and the empty state as they
-                // were.
+                // Any result ends the request, including a null one.
+                isAssetRequestPending = false
+                // A null result is otherwise ignored, which leaves the list and the visibility of
+                // the empty state as they were.
                 it?.run {
                     toggleEmptyState(this.isEmpty())
                     adapter.submitList(this)
@@ -56,6 +78,8 @@
         viewModel.errorResult.observe(
             viewLifecycleOwner, { message ->
                 message?.run {
+                    // A failure ends the request whether or not there is a message to show.
+                    isAssetRequestPending = false
                     // Blank messages are not shown, including the empty string the view model
                     // posts when a client failure carries no message.
                     if (isNotBlank())
@@ -79,9 +103,27 @@
         adapter = DeliveryAssetAdapter { FragmentCallbackDispatcher(this, 19).invoke(it) }
 
         binding?.rvAssets?.setAdapter(adapter)
-        // A provider must already be selected in the shared view model, because a null provider or
-        // id throws here.
+        binding?.constraintEmptyView?.setOnClickListener { reloadAssets() }
+        requestAssets()
+    }
+
+    /**
+     * Asks the view model for the selected provider's assets. A provider must already be selected
+     * in the shared view model, because a null provider or id throws here.
+     */
+    private fun requestAssets() {
+        isAssetRequestPending = true
         viewModel.getGoldAssets(sharedViewModel.selectedProvider?.id!!)
+    }
+
+    /**
+     * Requests the assets again, unless a request is still pending or no provider is selected any
+     * more. The current list stays on screen until the new one arrives.
+     */
+    private fun reloadAssets() {
+        if (isAssetRequestPending || sharedViewModel.selectedProvider?.id == null)
+            return
+        requestAssets()
     }
 
     /**
